The search result list hides its own data problems. A chat row of a type it doesn't know, an app chat with no photo, a person without a user id or an entry of an unexpected kind is drawn blank or with leftover content, and nothing says why. Selection mistakes, such as selecting a user twice or deselecting one who isn't selected, are just as silent.

Please have the adapter write useful log messages for these cases and for the state it starts with, without flooding the log while scrolling. Rows, selection behaviour and exceptions must stay as they are.

The adapter makes several quiet decisions when its data doesn't fit, and each one ends in a row that looks wrong with no trace of the cause. I want those decisions to leave a line in the log, and I want nothing else about the adapter to change. A tester who sees a wrong icon or a box that won't uncheck should be able to read the reason from logcat.

The clearest gap is the end of the branch chain for chats. The last test is for ChatInfoType.MaMessage, and after it the chain simply stops. A chat of any other type falls through with no icon and no ellipsis set. List rows are reused, so such a row can keep the picture of whatever it showed before. That is worse than a blank, because a leftover broadcast icon looks deliberate. The outer chain has the same hole: a contract that is neither a person nor a chat reaches return convertView without being touched.

The MaMessage branch has a different weakness. It passes MaAppList.AppPhotoMap.get(chatInfo.ChatID) straight into Utils.getDrawableId and hands the result straight to setImageResource. Take a chat whose ChatID is app7 with no entry in the map. Under the present lines a null name goes into the lookup, and whatever comes back is used unseen. With the new lines, a warning naming app7 and its row comes first, then the lookup runs with the same argument, and a second warning follows if the id is 0.

I put the missing-name warning before the lookup on purpose. I infer that getDrawableId probably returns 0 for a name it can't resolve, but how it treats null still has to be checked. If it throws, the explanation is already written. If it returns 0, both messages appear, and they say different things: one is about the map, the other about the resource. The id then goes to setImageResource unchanged, so the picture is what it is today.

For a person, the present code copies person.UserId into CustomInfo and looks up the photo with it. An empty id goes through without comment, although it leaves the photo lookup with nothing to search by. I report that with the row position, since there is no id to quote. I don't put the person's name in the message; a position is enough to find the entry in the results.

The main danger in logging from getView is volume. It runs again for every scroll and every redraw, so one bad entry could write the same line hundreds of times and bury everything else. I considered putting these messages at debug level behind a loggable check, but then they would be missing exactly when somebody meets the problem without having prepared for it. Instead the adapter remembers which problem texts it has already written and writes each distinct one once.

The text itself serves as the key, which saves inventing a separate code for each case. The messages contain the row and, for chats, the ChatID, so two different bad rows are still reported separately. The memory belongs to the adapter instance, so a new adapter reports its problems afresh. The set only grows with distinct problems, and healthy rows build no message strings at all, which keeps the drawing cost close to what it is now.

The selection methods need another treatment. addUser appends without looking, and removeUser ignores the result of remove. Starting from a selection of [a], addUser("a") gives [a, a], and removeUser("a") then gives [a], so the box for a stays checked. Today neither step says anything. Under the new lines the first call warns that a is already selected, and the second warns that a remains selected after the removal. The lists after each step are exactly the same as before.

It would be tempting to refuse the duplicate instead, but that changes what a caller gets, and the existing comment documents the behaviour. I keep it and only make it visible. That comment opens by saying there is no duplicate check, which stops being quite true, so I reword it to say that a duplicate is logged and still added. Removing a user who isn't selected also stays harmless, and now leaves a warning with the id.

These calls probably follow single taps, so they don't need the once-only rule. Repetition there is information: two identical warnings mean two mistaken calls. After each change I also write the new selection size at debug level, behind Log.isLoggable, so a developer can follow the sequence when needed. One search screen builds the adapter with check boxes and calls both methods, so this path is in real use.

Another search screen uses the two-argument constructor, which leaves selectedList null. Calling addUser or removeUser on such an adapter ends in a NullPointerException today, and I leave that alone. I do write an error line first, saying the adapter was built without check boxes, because the bare exception doesn't explain it. In addUser the exception now comes from contains instead of add, but it is the same type at the same moment, before anything is changed.

The constructor is the right place to describe the starting state, since later confusion often begins there. At debug level it writes the row count, the check box flag and the sizes of the two id lists, with -1 for a missing list so that null and empty can be told apart. It then looks at the selection itself. With a selection of [a, b, a] and enabledUserIds of [a, c], it warns about one repeated id and notes one locked user, c, who is not selected.

That second note is information and not a warning. A locked, unchecked box may well be intended, and the adapter can't judge it; all it can say is that the user can't check that box by hand. I count the ids without listing them, because a large selection would make an unreadable line. The check only reads the caller's lists, and it runs after the fields are assigned. A null initSelectList still fails in the ArrayList copy just before, as it does now.

A test should pin down both the messages and what must not move. Drawing the same unhandled chat row twice should give one warning, while two such rows should give two. An app chat with no photo name should be reported before the lookup. The sequence of adding a twice and removing it once should still leave a checked, with the warnings present. A list of ordinary people and known chat types should give no warnings at all. Since android.util.Log is a platform class, such tests need a runtime that can capture its output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 import com.galnovex.u8.ece.utu.customcontrol.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultListAdapter";
+
     private Context context;
     /**
      * The caller's list is held as is; a null list gives zero rows from getCount and null from
@@ -45,6 +50,11 @@
     private List<String> selectedList;
     private List<String> enabledUserIds;
     private boolean isShowChk;
+    /**
+     * Row problems this adapter has already logged. getView runs again on every scroll and redraw,
+     * so each distinct problem is written only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SearchResultListAdapter(Context context, List<ContractBase> list) {
         this(context, list, false, null, null);
@@ -64,6 +74,7 @@
             this.selectedList = new ArrayList<>(initSelectList);
             this.enabledUserIds = enabledUserIds;
         }
+        logStartState();
     }
 
     @Override
@@ -115,6 +126,10 @@
                     person.CustomInfo = new PersonCustomInfo();
                 }
                 person.CustomInfo.UserId = person.UserId;
+                if (TextUtils.isEmpty(person.UserId)) {
+                    reportOnce("Person at row " + position
+                            + " has no user id; the photo lookup has nothing to search by");
+                }
                 result.imgvPhoto.setImageBitmap(BitmapUtil.getPersonPhoto(context, person.CustomInfo));
             }
             if (isShowChk) {//判断是否选择
@@ -151,9 +166,28 @@
                     result.tvName.setEllipsize(TextUtils.TruncateAt.END);
                     // The app's photo name is found by ChatID in MaAppList.AppPhotoMap and turned
                     // into a drawable id by Utils.getDrawableId.
-                    result.imgvPhoto.setImageResource(Utils.getDrawableId(context, MaAppList.AppPhotoMap.get(chatInfo.ChatID)));
-                }
-            }
+                    // A missing name is reported before the lookup, so the reason is in the log even
+                    // if the lookup fails.
+                    if (MaAppList.AppPhotoMap.get(chatInfo.ChatID) == null) {
+                        reportOnce("App chat " + chatInfo.ChatID + " at row " + position
+                                + " has no photo name");
+                    }
+                    int iconId = Utils.getDrawableId(context, MaAppList.AppPhotoMap.get(chatInfo.ChatID));
+                    if (iconId == 0) {
+                        reportOnce("App chat " + chatInfo.ChatID + " at row " + position
+                                + " has no drawable for its photo");
+                    }
+                    result.imgvPhoto.setImageResource(iconId);
+                } else {
+                    // Icon and ellipsis are left alone, so a reused row keeps those of its last use.
+                    reportOnce("Chat " + chatInfo.ChatID + " at row " + position
+                            + " has unhandled type " + chatInfo.ChatType + "; its icon is not set");
+                }
+            }
+        } else {
+            reportOnce("Row " + position + " holds neither a person nor a chat but "
+                    + (contract == null ? "null" : contract.getClass().getName())
+                    + "; the row is not filled");
         }
 
         return convertView;
@@ -164,15 +198,84 @@
      * notifyDataSetChanged. The adapter must have been built with isShowChk true.
      */
     public void removeUser(String userID) {
-        selectedList.remove(userID);
-    }
-
-    /**
-     * There is no duplicate check. Adding a twice and then calling removeUser(a) once leaves a
-     * checked, because remove drops only the first match.
+        reportMissingSelection("removeUser");
+        if (!selectedList.remove(userID)) {
+            Log.w(TAG, "removeUser: " + userID + " is not selected, nothing to remove");
+        } else if (selectedList.contains(userID)) {
+            Log.w(TAG, "removeUser: " + userID + " was selected more than once and stays selected");
+        }
+        logSelectionSize("removeUser");
+    }
+
+    /**
+     * A duplicate is logged but still added. Adding a twice and then calling removeUser(a) once
+     * leaves a checked, because remove drops only the first match.
      */
     public void addUser(String userID) {
+        reportMissingSelection("addUser");
+        if (selectedList.contains(userID)) {
+            Log.w(TAG, "addUser: " + userID + " is already selected and is added again");
+        }
         selectedList.add(userID);
+        logSelectionSize("addUser");
+    }
+
+    /**
+     * Logs what the adapter was built with, then points out repeated ids in the starting selection
+     * and locked users who are not part of it.
+     */
+    private void logStartState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with rows=" + sizeOf(list) + ", isShowChk=" + isShowChk
+                    + ", selected=" + sizeOf(selectedList) + ", locked=" + sizeOf(enabledUserIds));
+        }
+        if (!isShowChk) {
+            return;
+        }
+        Set<String> distinctIds = new HashSet<>(selectedList);
+        int repeated = selectedList.size() - distinctIds.size();
+        if (repeated > 0) {
+            Log.w(TAG, "Starting selection has " + repeated + " repeated user id(s)");
+        }
+        if (enabledUserIds != null) {
+            int lockedUnselected = 0;
+            for (String userId : enabledUserIds) {
+                if (!distinctIds.contains(userId)) {
+                    lockedUnselected++;
+                }
+            }
+            if (lockedUnselected > 0) {
+                Log.i(TAG, lockedUnselected + " locked user(s) are not in the starting selection");
+            }
+        }
+    }
+
+    /**
+     * Without check boxes there is no selection, and the calling method is about to fail on it.
+     */
+    private void reportMissingSelection(String method) {
+        if (selectedList == null) {
+            Log.e(TAG, method + " called on an adapter built without check boxes");
+        }
+    }
+
+    private void logSelectionSize(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": selected=" + selectedList.size());
+        }
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Gives -1 for a null list, so the log tells it apart from an empty one.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     private class ResultView {
